When the detected room changes, other threads reading the runner's checks can catch the list mid-change: empty, holding only the base checks, or with just some of the new room's checks. A check added at the same moment can also end up listed twice and then run twice on every pass. Readers should see either the complete previous list or the complete new one, and an added check should appear exactly once. If a room fails to supply its checks, the previous list should stay in place until a later pass succeeds. Order and existing calls must keep working.

The room switch in `runLoaderTask` happens in visible stages. When the new snapshot differs from `lastSnapshot`, the code clears `activeTasks`, refills it from `allTasks`, and then, for each of the new room's checks, runs the check and only afterwards appends it. Every one of those steps changes the live list that `getAllTasks` copies. The comment in the constructor says this list is copy-on-write so that Swing code can read it while the check thread clears and refills it, so reads during the change are expected.

Copy-on-write protects each single operation, not the sequence. An iterator or a copy taken from a `CopyOnWriteArrayList` is internally consistent, but it is consistent with whatever moment it was taken, including the moment right after `clear()`. Nothing throws, which makes the problem easy to miss: the reader simply gets a short list and has no way to tell that it is short. `DiagnosticsState` feeds `getAllTasks` into its `taskModel`, so a read at the wrong moment probably leaves the display without rows until something refreshes it.

Take a base list of A and B, a previous room supplying C, and a new room supplying D and E. Today the active list goes from [A, B, C] to [], then [A, B], then [A, B, D], then [A, B, D, E]. The empty state is brief, but the next ones are not, because D runs before it is appended and E runs before it is appended. If D takes three seconds, every call to `getAllTasks` in that time returns [A, B], which belongs to neither the old room nor the new one. What I want is [A, B, C] right up to the point where [A, B, D, E] replaces it.

The second weakness is in `addTask`. It appends to `allTasks` and then to `activeTasks`, as two separate steps on the caller's thread. Suppose X is added while the check thread is switching rooms. `allTasks` becomes [A, B, X], the check thread clears the active list and copies all three into it, and then the caller's second step appends X again. The result is [A, B, X, X] before the room's own checks arrive. Each pass runs whatever the active list holds, so X runs and is published twice per pass until another room change rebuilds the list.

Besides that, `allTasks` is a plain `ArrayList` that one thread writes and another reads with no synchronization at all. The check thread may copy a stale state of it, or one caught halfway through an append. So even if the order of the two steps in `addTask` were swapped, the base list would still be shared unsafely. Both problems have one root: two lists that must move together are changed without anything tying the changes to each other.

I make the active list an immutable value held in a volatile field, and replace that value as a whole. A small lock guards `allTasks` and every replacement of `activeTasks`. Readers need no lock, because whatever list they pick up never changes afterwards. With the example above, a reader sees [A, B, C] and then [A, B, D, E], with no state in between. With X added, whichever side takes the lock first wins cleanly: add first gives [A, B, C, X] and then [A, B, X, D, E]; switch first gives [A, B, D, E] and then [A, B, D, E, X]. X appears once either way.

I consider keeping the `CopyOnWriteArrayList` and putting `synchronized` around the switch and the readers instead. That would hold the lock while the new room's checks run, so a Swing caller asking for the list would block for as long as a slow check takes. Running the checks first, outside the lock, and then taking it just for the swap avoids that. Once the swap is a single assignment, though, the copy-on-write list offers nothing that an immutable one does not, and `ImmutableList` is already what `getAllTasks` returns.

So the order of work in the switch changes. The new room's checks run first and are gathered in a local list, including any that throw, since the existing rule is that a failing check is still added. Only then is the active list rebuilt from the base list plus the gathered checks. The base list has to be read at that point, under the lock, and not before the checks run; otherwise a check added while D is running would be lost from the new list. The cost is that the first finished room check is no longer listed before the last one has run, which is exactly the partial view I want to remove.

The failure path deserves a decision. If `getDiagnostics` itself throws, today the list has already been cut back to the base checks, while `lastSnapshot` still names the previous room. With the new order the exception leaves before the swap, so the previous list and the previous snapshot both stay, and they agree with each other. The next pass finds the snapshots unequal again and retries, as it does now. When no room is found, the gathered list is empty and the active list becomes just the base checks, which is today's outcome too.

The pass in `runAllChecks` already works from a fixed copy. With an immutable list, holding the reference is enough, so the copy goes and its comment has to explain why that is safe. The meaning is kept: room checks that arrive during a pass first join the loop in the next one. It also means that a pass which discovers the switch still finishes with the old room's C if C comes later in its list. That is how it behaves today, and I leave it alone because it concerns the pass, not what readers see.

For callers, `getAllTasks` keeps its signature and still returns an immutable list whose order and size stay fixed, so the places that index into it or stream over it are unaffected. Order is worth keeping precisely: an added check goes to the end of the current list, after any room checks, and only moves in front of them at the next room change. Rebuilding from base plus room on every `addTask` would be tidier but would shift that position straight away, so I append to the current list instead.

A test should use a room whose first check blocks on a latch. While it is blocked, `getAllTasks` must equal the complete previous list, and after release and the end of the pass it must equal base plus both room checks in order. Adding X during the block and then releasing should show X exactly once in the final list. A third case has a room whose `getDiagnostics` throws on the first call and succeeds on the second: the previous list must stay after the first pass and the new one must be in place after the second. Substituting the room probably needs a stubbed `PokerRoomRunningTask`, and how easily that can be injected still has to be checked.

@@ -19,7 +19,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -41,8 +40,17 @@
 
     private static final int DEFAULT_LIMIT = 5;
 
+    /**
+     * Guards allTasks and every replacement of activeTasks, so that adding a check and switching
+     * rooms cannot interleave. Never held while a check runs.
+     */
+    private final Object taskLock = new Object();
     private final List<DiagnosticTask> allTasks;
-    private final List<DiagnosticTask> activeTasks;
+    /**
+     * Replaced as a whole and never modified in place, so any thread can read it without the lock
+     * and always finds a complete list.
+     */
+    private volatile ImmutableList<DiagnosticTask> activeTasks;
     private Long lastRunTime = 0L;
     private Map<String, Boolean> taskResults = new HashMap<>();
 
@@ -62,9 +70,9 @@
             allTasks.add(new ScreenRecordingDiagnosticTask());
         }
 
-        // Copy-on-write so Swing code can read the active list while the check thread clears and
-        // refills it.
-        activeTasks = new CopyOnWriteArrayList<>(allTasks);
+        // Immutable so Swing code can read the active list while the check thread prepares the
+        // next one.
+        activeTasks = ImmutableList.copyOf(allTasks);
     }
 
     private void runTask(final DiagnosticTask task)
@@ -100,40 +108,63 @@
             return;
         }
 
-        // Rebuilt from the base list so the previous room's checks are dropped.
-        activeTasks.clear();
-        activeTasks.addAll(allTasks);
-
-        if (newSnapshot != null)
-        {
-            for (DiagnosticTask diagnosticTask : newSnapshot.getDiagnostics())
-            {
-                try
-                {
-                    // Each new room check runs once here so its status is known at once. It is
-                    // added even if it threw, and it runs with the others from the next pass on.
-                    boolean thisPassed = diagnosticTask.runCheck();
-                    logResult(diagnosticTask, thisPassed);
-                }
-                catch (Exception e)
-                {
-                    Log.error("Unable to perform diagnostic task: " + diagnosticTask.getDescription(), e);
-                }
-
-                activeTasks.add(diagnosticTask);
-            }
-        }
-
+        // The new room's checks run before the switch, so readers keep the whole previous list
+        // until the new one is ready. If the room fails to supply its checks, the previous list
+        // and room both stay, and the next pass tries again.
+        final List<DiagnosticTask> roomTasks = runRoomChecks(newSnapshot);
+        switchActiveTasks(roomTasks);
         lastSnapshot.set(newSnapshot);
+    }
+
+    /** Runs each of the room's checks once and returns them in order; no room gives no checks. */
+    private List<DiagnosticTask> runRoomChecks(final PokerRoomInfo room)
+    {
+        final List<DiagnosticTask> roomTasks = new ArrayList<>();
+        if (room == null)
+        {
+            return roomTasks;
+        }
+
+        for (DiagnosticTask diagnosticTask : room.getDiagnostics())
+        {
+            try
+            {
+                // Each new room check runs once here so its status is known at once. It is
+                // added even if it threw, and it runs with the others from the next pass on.
+                boolean thisPassed = diagnosticTask.runCheck();
+                logResult(diagnosticTask, thisPassed);
+            }
+            catch (Exception e)
+            {
+                Log.error("Unable to perform diagnostic task: " + diagnosticTask.getDescription(), e);
+            }
+
+            roomTasks.add(diagnosticTask);
+        }
+
+        return roomTasks;
+    }
+
+    private void switchActiveTasks(final List<DiagnosticTask> roomTasks)
+    {
+        synchronized (taskLock)
+        {
+            // Rebuilt from the base list so the previous room's checks are dropped. The base list
+            // is read only now, so a check added while the room checks ran is included.
+            activeTasks = ImmutableList.<DiagnosticTask>builder().addAll(allTasks).addAll(roomTasks).build();
+        }
     }
 
     /** Adds a check to those run on every pass, from the next pass on. */
     public void addTask(final DiagnosticTask task)
     {
-        // Also going into the base list keeps the check when a room change rebuilds the active
-        // list.
-        allTasks.add(task);
-        activeTasks.add(task);
+        synchronized (taskLock)
+        {
+            // Also going into the base list keeps the check when a room change rebuilds the active
+            // list. Both change under the lock, so a room change cannot list the check twice.
+            allTasks.add(task);
+            activeTasks = ImmutableList.<DiagnosticTask>builder().addAll(activeTasks).add(task).build();
+        }
     }
 
     public void runChecksNow()
@@ -151,9 +182,10 @@
 
     private void runAllChecks()
     {
-        // A fixed copy means room checks added during this pass first run in the next one.
-        final ImmutableList<DiagnosticTask> activeTasksCopy = ImmutableList.copyOf(activeTasks);
-        for (DiagnosticTask task : activeTasksCopy)
+        // The list held here never changes, so room checks added during this pass first run in the
+        // next one.
+        final ImmutableList<DiagnosticTask> passTasks = activeTasks;
+        for (DiagnosticTask task : passTasks)
         {
             runTask(task);
 
@@ -192,9 +224,9 @@
 
     public List<DiagnosticTask> getAllTasks()
     {
-        // Returns the active list, room checks included, as a copy whose order and size stay fixed
-        // while callers index into it.
-        return ImmutableList.copyOf(activeTasks);
+        // Returns the active list, room checks included. It is immutable, so its order and size
+        // stay fixed while callers index into it, even if the room changes meanwhile.
+        return activeTasks;
     }
 
     public List<DiagnosticTask> getFailedTasks()
